Dragging the seek bar is unreliable. A playback update that arrives mid-drag pulls the thumb back and replaces the chosen position, the bar can disappear under the finger, and a drag can only land on whole percents.

Make the drag dependable. The bar should stay up until release and then hide after the usual delay, with the chosen position sent once. Positions should be ten times finer. While dragging, a label above the bar should show the target, the total and the offset from playback. If playback ends or the player enters play mode 2 mid-drag, drop the drag without seeking.

The weakness starts in onProgressChanged. It receives a fromUser flag, passes it to the proxy check, and then ignores it. Every change of the seek bar, whether from a finger or from code, recomputes seekPosition and rewrites the current-time label. Since onStartTrackingTouch is empty, nothing in the class knows that a drag is going on at all.

The other half is setSize, which calls seekBar.setProgress unconditionally. That call re-enters the listener, so a playback report during a drag does two kinds of harm: the thumb leaves the finger, and seekPosition now holds roughly where playback is, not where the user wants to go. On release, onStopTrackingTouch sends whatever seekPosition holds. If the finger moves again before release the damage is repaired by luck; if it rests, which is what people do when they have found their spot, it is not.

Take a duration of 200000 with a drag to progress 25. The listener computes 0.25 * 200000, so seekPosition is 50000. Now setSize(41000, 200000) arrives while the finger rests. The ratio is 0.205, the cast gives progress 20, and the listener turns that into 40000. Release therefore sends onProgress(40000), slightly behind the current playback point and nowhere near the 50000 that was chosen.

With the new lines the bar has 1000 steps, so the same spot is progress 250 and still gives 50000. The same setSize call only records 41000 as the playback position and recomputes the target from the untouched thumb. The target stays 50000, the offset shown becomes that of 9000 ahead, and release sends onProgress(50000).

The finer scale belongs to the same problem. One percent of 200000 is 2000, and that is the smallest move a drag can express today; with 1000 steps it is 200. I set the maximum in code right after the seek bar is found, because the listener and setSize both have to agree with it, and one constant used in all three places is harder to get wrong than a layout value plus two literals. Using the duration itself as the maximum is tempting, but the length only becomes known with the first setSize call, so the scale would change under a drag that begins earlier.

The simplest alternative is to return early from onProgressChanged when fromUser is false. I do want that check, because setSize writes the label itself, but it is not enough. It would save seekPosition while still letting setSize yank the thumb and the label away. A real drag state is needed, switched on in onStartTrackingTouch and off in onStopTrackingTouch. While it is on, setSize stores the position and leaves the thumb alone.

The same state solves the disappearing bar. Message 51 and start both end in setControlsVisible(true), which makes the bottom bar invisible regardless of what the finger is doing. I drop the pending message when a drag begins, and setControlsVisible leaves the bar alone for as long as the drag lasts. Putting the condition there covers every caller of that method at once, so I do not have to guard each one. The play button still hides when asked, since it has nothing to do with the drag. On release a fresh hide is scheduled, so the user gets the whole delay to look at the result and not just the remainder of an old one.

The preview label is a plain TextView sitting 48dp above the bottom edge, which clears the 40dp bar by 8dp. It is added after the replay button, hence also above the mask, and is not clickable. Its first line is target and total; its second is a signed offset, with the sign chosen by hand and the absolute value formatted, because I do not know that the time formatter copes with negative numbers. As setSize refreshes it during the drag, the offset follows playback as it moves on.

Two events have to end a drag without a seek. One is release, which brings up the replay button and the mask; seeking after that would act on a finished video from under an overlay. The other is play mode 2. The fragments that own this view switch it between modes 2 and 1, so a mode change can plausibly coincide with a finger on the bar. In both cases the thumb and label go back to the last reported position, the preview goes away and the bar is hidden. The later onStopTrackingTouch then finds no drag and does nothing.

Hiding the bar on that path is deliberate. Scheduling is skipped in play mode 2, and I have already removed the pending message, so without an explicit hide the bar would stay up in the small window. For the same reason, finishing a drag that somehow begins in play mode 2 hides the bar directly instead of relying on the schedule.

A touch that never changes the progress needs care, because ignoring programmatic changes means seekPosition no longer trails playback. Starting a drag therefore computes the target from the thumb's present progress, so a plain press and release sends a position within one step of playback and not a leftover from an earlier drag. A drag that starts before the length is known computes 0, and is corrected when setSize supplies the length, as the target is recomputed right after the duration is set. Once a drag finishes, its target also becomes the remembered playback position, which keeps the offset sensible if a second drag follows quickly.

One detail is about field setup. The constructor only calls super(context), so initViews probably runs from inside the superclass constructor. A field with an explicit initialiser would then be reset after the views are built, so the new fields carry none. The new private helpers also do without a PatchProxy check: those checks carry numeric ids that I should not make up. The class comment says that each method has one, so that sentence needs correcting.

I leave two things alone. If the system cancels the touch, the seek bar reports it through onStopTrackingTouch as well, so the seek is still sent, as happens now. And a late progress report issued just after release may briefly move the thumb back until the player catches up; curing that would need to know when a seek completes, and nothing in these lines tells me.

Tests should pin the example above: start a drag, move to 250 with length 200000, call setSize(41000, 200000), release, and expect exactly one onProgress(50000). Further cases are a message 51 or a start call mid-drag leaving the bar visible, release and setPlayMode(2) mid-drag giving no onProgress when the finger lifts, a press without movement, and the first setSize arriving during a drag. Outside a drag, setSize(30, 120) should put the bar at 250 of 1000, with both labels as before.

@@ -4,8 +4,10 @@
  * bottom bar with a seek bar and time labels, a dim mask, centred play and replay buttons and a
  * small top-right button. It then attaches a VideoGestureController that reports back through the
  * GestureHost methods. A DelayedMessageHandler delivers message 51 to hide the bar some time after
- * it shows. playMode 2 and isVerticalVideo change how taps and full screen are handled. Each
- * method first lets PatchProxy take the call and returns early when isSupported.
+ * it shows. While the seek bar is dragged the bottom bar stays up, playback updates leave the thumb
+ * alone and a preview label shows the target; the seek is sent on release. playMode 2 and
+ * isVerticalVideo change how taps and full screen are handled. Most methods first let PatchProxy
+ * take the call and return early when isSupported; the private seek-drag helpers do not.
  */
 package com.ss.android.videoweb.sdk.player;
 
@@ -14,6 +16,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,12 @@
 public class ControllerView extends VideoTextureView implements DelayedMessageHandler.MessageListener, VideoGestureController.GestureHost {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Number of steps on the seek bar, so one step is a thousandth of the duration.
+     */
+    private static final int SEEK_BAR_MAX = 1000;
+    /**
      * Total length, set by the first setSize call while it is still 0, and used to turn the seek
-     * bar percent into a position.
+     * bar progress into a position.
      */
     public int duration;
     public TextView currentTimeView;
@@ -60,6 +67,18 @@
     private TextView durationView;
     private ViewGroup fullScreenContainer;
     private SeekBar seekBar;
+    /**
+     * Label above the bottom bar with the seek target; visible only during a seek-bar drag.
+     */
+    private TextView seekPreview;
+    /**
+     * True from the touch on the seek bar until it is released or the drag is dropped.
+     */
+    private boolean isSeekDragging;
+    /**
+     * Last position reported to setSize, or the target of a drag that has just finished.
+     */
+    private int playbackPosition;
     private ImageView fullScreenToggle;
     /**
      * Created at the end of initViews; setModel and setVideoViewCallback dereference it without a
@@ -115,6 +134,7 @@
         // 底部工具条
         bottomBar = (LinearLayout) LayoutInflater.from(context).inflate(2131494089, null);
         seekBar = bottomBar.findViewById(2131299319);
+        seekBar.setMax(SEEK_BAR_MAX);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public static ChangeQuickRedirect quickRedirect;
 
@@ -123,15 +143,16 @@
                 if (PatchProxy.proxy(new Object[]{seekBar, Integer.valueOf(progress), Byte.valueOf(fromUser ? (byte) 1 : 0)}, this, quickRedirect, false, 75084).isSupported) {
                     return;
                 }
-                // progress is read as a percent of duration: progress 25 with duration 200000
-                // gives 0.25 * 200000 = 50000. The time label follows the thumb while dragging,
-                // but no seek is issued yet.
-                seekPosition = (int) ((((double) progress) * 1.0d / 100.0d) * ((double) duration));
-                currentTimeView.setText(TimeFormatUtils.formatTime(seekPosition));
+                // Changes made from code come with their own label text and must not replace the
+                // position picked by the user.
+                if (fromUser) {
+                    showSeekTarget(progress);
+                }
             }
 
             @Override // android.widget.SeekBar.OnSeekBarChangeListener
             public void onStartTrackingTouch(SeekBar seekBar) {
+                beginSeekDrag();
             }
 
             @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -140,8 +161,10 @@
                     return;
                 }
                 // The seek happens only on release, so one drag sends a single onProgress with the
-                // final seekPosition.
-                callback.onProgress(seekPosition);
+                // final seekPosition. A drag dropped by cancelSeekDrag sends none.
+                if (isSeekDragging) {
+                    finishSeekDrag();
+                }
             }
         });
         currentTimeView = bottomBar.findViewById(2131299321);
@@ -236,6 +259,7 @@
             }
         });
         addView(replayButton, replayLayoutParams);
+        addSeekPreview(context);
         // A 20dp square at the top right with 4dp margins holds a centred icon; setPlayMode shows
         // it only in playMode 2.
         fullScreenIcon = new ImageView(context);
@@ -315,6 +339,10 @@
             return;
         }
         super.setPlayMode(mode);
+        // playMode 2 has no bottom bar to drag on, so a drag in progress is dropped.
+        if (mode == 2) {
+            cancelSeekDrag();
+        }
         VideoGestureController videoGestureController = orientationHelper;
         if (videoGestureController != null) {
             videoGestureController.setDraggable(mode == 2);
@@ -323,7 +351,8 @@
     }
 
     /**
-     * After the superclass starts playback, hides the bottom bar and the play button.
+     * After the superclass starts playback, hides the play button and, unless the seek bar is
+     * being dragged, the bottom bar.
      */
     @Override // com.ss.android.videoweb.sdk.player.VideoTextureView, com.ss.android.videoweb.sdk.player.VideoView
     public void start() {
@@ -377,26 +406,113 @@
     }
 
     /**
-     * The seek bar shows current as a percent of total: current 30 of total 120 gives 0.25 * 100 =
-     * 25. duration and its label are set only while duration is 0, so a later, different total is
-     * ignored.
+     * Moves the seek bar and the time label to current, except during a seek-bar drag, when only
+     * the preview is refreshed. duration and its label are set only while duration is 0, so a
+     * later, different total is ignored.
      */
     @Override // com.ss.android.videoweb.sdk.player.VideoTextureView, com.ss.android.videoweb.sdk.player.VideoView
     public void setSize(int current, int total) {
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(current), Integer.valueOf(total)}, this, changeQuickRedirect, false, 75106).isSupported) {
             return;
         }
-        seekBar.setProgress((int) (((((double) current) * 1.0d) / ((double) total)) * 100.0d));
-        currentTimeView.setText(TimeFormatUtils.formatTime(current));
+        playbackPosition = current;
         if (duration == 0) {
             duration = total;
             durationView.setText(TimeFormatUtils.formatTime(total));
         }
-    }
-
-    /**
-     * Always hides the bottom bar; the play button is hidden only when hidePlayButton is true. The
-     * null checks let it run before initViews has built the views.
+        if (isSeekDragging) {
+            showSeekTarget(seekBar.getProgress());
+        } else {
+            showPlaybackPosition(current, total);
+        }
+    }
+
+    /**
+     * The seek bar shows current as a share of total: current 30 of total 120 gives 0.25 * 1000 =
+     * 250.
+     */
+    private void showPlaybackPosition(int current, int total) {
+        seekBar.setProgress((int) (((((double) current) * 1.0d) / ((double) total)) * SEEK_BAR_MAX));
+        currentTimeView.setText(TimeFormatUtils.formatTime(current));
+    }
+
+    /**
+     * Builds the preview label, 8dp above the 40dp bottom bar and hidden until a drag begins.
+     */
+    private void addSeekPreview(Context context) {
+        seekPreview = new TextView(context);
+        seekPreview.setTextColor(Color.WHITE);
+        seekPreview.setTextSize(16.0f);
+        seekPreview.setGravity(Gravity.CENTER);
+        seekPreview.setBackgroundColor(Color.parseColor("#99000000"));
+        int padding = (int) DisplayUtils.dip2Px(context, 6.0f);
+        seekPreview.setPadding(padding, padding, padding, padding);
+        seekPreview.setVisibility(View.INVISIBLE);
+        RelativeLayout.LayoutParams seekPreviewLp =
+                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        seekPreviewLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        seekPreviewLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        seekPreviewLp.bottomMargin = (int) DisplayUtils.dip2Px(context, 48.0f);
+        addView(seekPreview, seekPreviewLp);
+    }
+
+    /**
+     * Turns seek bar steps into seekPosition: progress 250 with duration 200000 gives 0.25 *
+     * 200000 = 50000. The time label and the preview follow, but no seek is issued yet.
+     */
+    private void showSeekTarget(int progress) {
+        seekPosition = (int) ((((double) progress) * 1.0d / SEEK_BAR_MAX) * ((double) duration));
+        currentTimeView.setText(TimeFormatUtils.formatTime(seekPosition));
+        int offset = seekPosition - playbackPosition;
+        seekPreview.setText(TimeFormatUtils.formatTime(seekPosition) + " / " + TimeFormatUtils.formatTime(duration)
+                + "\n" + (offset < 0 ? "-" : "+") + TimeFormatUtils.formatTime(Math.abs(offset)));
+    }
+
+    /**
+     * The target starts at the thumb, so a touch that never moves it does not reuse an old one.
+     */
+    private void beginSeekDrag() {
+        isSeekDragging = true;
+        uiHandler.removeMessages(51);
+        showSeekTarget(seekBar.getProgress());
+        seekPreview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the picked position and lets the bottom bar hide again. scheduleHide does nothing in
+     * playMode 2, so there the bar is hidden at once.
+     */
+    private void finishSeekDrag() {
+        isSeekDragging = false;
+        seekPreview.setVisibility(View.INVISIBLE);
+        playbackPosition = seekPosition;
+        if (callback != null) {
+            callback.onProgress(seekPosition);
+        }
+        if (playMode == 2) {
+            setControlsVisible(false);
+        } else {
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Drops a drag without seeking: the thumb and label return to the playback position and the
+     * bottom bar is hidden. Does nothing when no drag is in progress.
+     */
+    private void cancelSeekDrag() {
+        if (!isSeekDragging) {
+            return;
+        }
+        isSeekDragging = false;
+        seekPreview.setVisibility(View.INVISIBLE);
+        showPlaybackPosition(playbackPosition, duration);
+        setControlsVisible(false);
+    }
+
+    /**
+     * Hides the bottom bar unless its seek bar is being dragged; the play button is hidden only
+     * when hidePlayButton is true. The null checks let it run before initViews has built the views.
      */
     @Override // com.ss.android.videoweb.sdk.player.VideoTextureView
     public void setControlsVisible(boolean hidePlayButton) {
@@ -404,7 +520,7 @@
             return;
         }
         LinearLayout linearLayout = bottomBar;
-        if (linearLayout != null) {
+        if (linearLayout != null && !isSeekDragging) {
             linearLayout.setVisibility(View.INVISIBLE);
         }
         ImageView imageView = playButton;
@@ -422,6 +538,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 75098).isSupported) {
             return;
         }
+        // Playback is over, so a drag still in progress must not seek when the finger lifts.
+        cancelSeekDrag();
         setControlsVisible(true);
         if (replayButton != null) {
             replayButton.setVisibility(View.VISIBLE);
